The bounce on the pick button is fixed at 600 ms with a 1.15 peak, a 0.9 dip and a 1.05 overshoot. Screens that want a quicker or gentler tap response, or a stronger one on a bigger button, have no way to get it short of copying the widget. The button should let code choose how long the bounce lasts and how strong it is. The shape of the curve should stay the same, and values that would collapse or mirror the view should be refused. Buttons that are not configured must look and behave exactly as they do today.

Today `initAnimator` builds five keyframes with hard-coded values: 1 at 0, 1.15f at 0.25f, 0.9f at 0.5f, 1.05f at 0.75f and 1 at 1. It wraps them in a `PropertyValuesHolder` labelled "size", hands that to a `ValueAnimator`, and fixes the duration with `setDuration(600)`. The update listener copies the animated value into both scales. The result is stored in a field typed as the general `Animator`, so after construction nothing can reach the curve or the duration. The widget offers exactly one bounce, and a caller that wants another one has no seam to use.

The curve has a clear structure. Relative to the rest scale of 1, the peak is +0.15, the dip is −0.1 and the overshoot is +0.05. These offsets stand in the ratio 3 : −2 : 1, which is what gives the bounce its damped feel. So the natural way to expose strength is one multiplier on all three offsets. The keyframes become 1 + 0.15f·s, 1 − 0.1f·s and 1 + 0.05f·s, and the keyframe times stay at quarters of the duration. With s = 1 this is today's curve. With s = 2 it peaks at 1.3, dips to 0.8 and overshoots to 1.1. With s = 0.5 it gives 1.075, 0.95 and 1.025. I prefer this to separate setters for peak, dip and overshoot. Those would invite combinations that no longer read as a bounce, and they would multiply the validation.

Building the keyframes moves into one private factory, `createBounceHolder(float)`. `initAnimator` calls it with the current strength, and the strength setter calls it again. The setter then passes the new holder to `ValueAnimator.setValues`, so the existing animator and its update listener are reused rather than rebuilt. For that to work the field has to be typed `ValueAnimator` instead of `Animator`. It is private, so nothing outside depends on the type, and the `Animator` import is then no longer needed. The 600 becomes a named default duration, and strength 1 becomes a named default that the stored strength starts from. `initAnimator` only runs from the constructor bodies, after the field initialiser, so it sees that default.

Duration is simpler. `setBounceDuration(long)` forwards to `setDuration` on the animator, and `getBounceDuration()` reads it back. The keyframe fractions scale with it automatically. With 300 ms the peak arrives at 75 ms instead of 150 ms. I reject negative durations with an `IllegalArgumentException` in the widget's own words, even though the animator would complain on its own, so the message names the setter's intent. A duration of 0 is allowed. The bounce then completes at once, and `isRunning` in `performClick` stops blocking taps almost immediately.

Strength needs a real guard. If 0.1f·s reaches 1, the dip sits at or below zero and the view vanishes or flips through a negative scale mid-bounce. A negative strength turns the bounce into a shrink-first motion, which is not what this button is about. So the strength must be at least 0 and keep 0.1f·s below 1, which in practice means roughly below 10. I write the check as a negated conjunction, `!(strength >= 0 && 0.1f * strength < 1)`. NaN and infinity then fail as well, where a plain `strength < 0` test would let NaN through. Strength 0 is accepted. It gives a flat 600 ms pause during which taps are still swallowed, and that seems a legitimate way to keep the debounce without the motion.

Reconfiguring while a bounce is running must not leave the view stuck mid-scale. Swapping values or duration under a running animator could make the next frame jump. So both setters first call `end()` when `isRunning()` is true. `end()` delivers the final animated value, which is 1 in every variant, through the update listener, so the view settles at full size before the new settings apply. `cancel()` would leave whatever scale the last frame set, so it is the wrong call here.

`performClick` itself needs no change. It still refuses clicks while the animator runs, starts the bounce, and then hands off to the click listener. The two `PickButton` instances that the vote view holder looks up by id never call the new setters, so they keep the 600 ms, 1.15-peak bounce. The header comment and the keyframe comment both quote 600 ms and the fixed values. I reword them as defaults, and the keyframe comment describes the peak as a quarter of the duration.

A test should pin down several things. A freshly built button reports a duration of 600 and a strength of 1. With strength 2 the animated values at fractions 0.25, 0.5 and 0.75 are close to 1.3, 0.8 and 1.1. Negative, NaN and too-large strengths, and negative durations, throw. Changing either setting while a bounce runs leaves scaleX and scaleY at 1 and the animator not running.

One caveat is float rounding. With s = 1 the peak is computed as 1 + 0.15f rather than written as the literal 1.15f. That can differ in the last bit, which has no visible effect, but an exact-equality assertion in a test would be too strict, so comparisons need a small tolerance.

@@ -1,12 +1,12 @@
 /*
- * Image button that plays a 600 ms bounce when clicked: a keyframed value runs 1 → 1.15 → 0.9 →
- * 1.05 → 1 at linear speed and is applied to both scaleX and scaleY. performClick ignores clicks
+ * Image button that plays a bounce when clicked: a keyframed value runs 1 → 1.15 → 0.9 → 1.05 → 1
+ * at linear speed over 600 ms by default and is applied to both scaleX and scaleY. The duration and
+ * a strength multiplier on the offsets from 1 can be changed at runtime. performClick ignores clicks
  * while the bounce is running, so a tap during the animation neither restarts it nor reaches the
  * click listener.
  */
 package com.zaltatro.moe.plan.widget;
 
-import android.animation.Animator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -17,7 +17,11 @@
 
 public class PickButton extends AppCompatImageView {
 
-    private Animator animator;
+    private static final long DEFAULT_BOUNCE_DURATION = 600;
+    private static final float DEFAULT_BOUNCE_STRENGTH = 1f;
+
+    private ValueAnimator animator;
+    private float bounceStrength = DEFAULT_BOUNCE_STRENGTH;
 
     public PickButton(Context context) {
         super(context);
@@ -35,16 +39,7 @@
     }
 
     private void initAnimator(Context context) {
-        // Keyframe times are fractions of the duration, so the 1.15 peak is reached at 150 ms of
-        // the 600.
-        Keyframe keyframe1 = Keyframe.ofFloat(0, 1);
-        Keyframe keyframe2 = Keyframe.ofFloat(0.25f, 1.15f);
-        Keyframe keyframe3 = Keyframe.ofFloat(0.5f, 0.9f);
-        Keyframe keyframe4 = Keyframe.ofFloat(0.75f, 1.05f);
-        Keyframe keyframe5 = Keyframe.ofFloat(1, 1);
-        // "size" only labels the holder. No object property is animated by reflection; the value
-        // is read in the update listener.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("size", keyframe1, keyframe2, keyframe3, keyframe4, keyframe5);
+        PropertyValuesHolder holder = createBounceHolder(bounceStrength);
 
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,9 +51,53 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(DEFAULT_BOUNCE_DURATION);
 
         animator = valueAnimator;
+    }
+
+    private PropertyValuesHolder createBounceHolder(float strength) {
+        // Keyframe times are fractions of the duration, so the peak is reached at a quarter of it
+        // (150 ms of the default 600). The offsets from 1 keep the ratio 3 : -2 : 1.
+        Keyframe keyframe1 = Keyframe.ofFloat(0, 1);
+        Keyframe keyframe2 = Keyframe.ofFloat(0.25f, 1 + 0.15f * strength);
+        Keyframe keyframe3 = Keyframe.ofFloat(0.5f, 1 - 0.1f * strength);
+        Keyframe keyframe4 = Keyframe.ofFloat(0.75f, 1 + 0.05f * strength);
+        Keyframe keyframe5 = Keyframe.ofFloat(1, 1);
+        // "size" only labels the holder. No object property is animated by reflection; the value
+        // is read in the update listener.
+        return PropertyValuesHolder.ofKeyframe("size", keyframe1, keyframe2, keyframe3, keyframe4, keyframe5);
+    }
+
+    public void setBounceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        // end() settles the view at the final scale of 1 before the timing changes.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        animator.setDuration(duration);
+    }
+
+    public long getBounceDuration() {
+        return animator.getDuration();
+    }
+
+    public void setBounceStrength(float strength) {
+        // The dip is 1 - 0.1 * strength; it must stay above zero so the view never collapses or flips.
+        if (!(strength >= 0 && 0.1f * strength < 1)) {
+            throw new IllegalArgumentException("bounce strength out of range: " + strength);
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        bounceStrength = strength;
+        animator.setValues(createBounceHolder(strength));
+    }
+
+    public float getBounceStrength() {
+        return bounceStrength;
     }
 
     @Override
